The smart-signal list is requested once, when the screen is created. Someone who opens a security, or leaves the app and comes back much later, still sees the old signals with nothing to say they are old. Signals age quickly, so returning to the list five minutes or more after the last request should load them again. Rows already listed should stay readable during any reload, a retry included, instead of giving way to the progress view. New results should leave the reader at the same place in the list. Shorter absences should change nothing.

The list asks for its signals in exactly one unprompted place: onCreate builds the controller and calls loadSignals. The only other route the comments mention is the retry path. An Android activity that is merely stopped and brought back does not go through onCreate again, so a reader who spends twenty minutes on a security and presses back meets the same rows as before. Nothing on this path checks how old they are.

That matters more here than on most list screens, because a buy or sell signal is only useful near the time it is computed. Today the way to get fresh signals is to leave the screen completely and open it again, which a reader has no reason to do, since nothing hints that the rows have aged. The need is for the screen to notice a long absence by itself.

A second weakness appears as soon as a reload becomes normal. The listener's onStart calls showProgress unconditionally. For a first load that is right, since there is nothing else to show. For a reload it would take away rows the reader came back to, only to return nearly the same rows a moment later. I want the progress view only while the list is empty.

The third point is in onUpdate. It builds a fresh TelteZoListAdapter and hands it to setAdapter, and a ListView that receives a new adapter starts again from the top. With a single load nobody notices. With an automatic reload, a reader who had scrolled well down would be thrown back to the first row without touching anything, which is worse than stale data.

For the trigger I choose onRestart over onResume or onStart. Android calls onRestart only when a stopped activity is about to be shown again, so it never runs during the first launch and cannot double the load that onCreate has just issued. onResume would also fire after a short pause, such as a dialog-style activity on top, when the list has never left the reader's sight.

For the age I record the moment of the last request inside loadSignals, not the moment of the last answer. Every load passes through that method, so one assignment covers the first, the retried and the automatic one. It also means a request that fails counts: coming back a minute after a failure does not fire another request at once, and the retry remains the quick way. If the failure is five minutes old, the return tries again.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case for a phone put in a pocket, and it ignores changes to the wall clock. uptimeMillis would stop in deep sleep and make a long absence look short, and currentTimeMillis could jump either way if the user or the network corrects the time. The value lives only in the activity instance; a recreated activity goes through onCreate and loads anyway.

Take a request made at 100000 ms on that clock. If the reader comes back at 460000, the age is 360000. The present code does nothing at that point; the new code compares it with STALE_AFTER_MILLIS, which is 300000, and calls loadSignals. If the reader comes back at 220000, the age is 120000 and both versions leave the list alone. The comparison is inclusive, so an age of exactly 300000 reloads.

For the position, suppose the reader has row 12 at the top of the list, scrolled so that its top sits 18 pixels above the edge, with no padding. Today an update leaves the list at row 0. With the change, onUpdate reads position 12 and offset -18 before the swap and passes both to setSelectionFromTop afterwards, so the reader stays put. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

The new result can be shorter, since the adapter keeps only securities that have signals. If the reload yields 9 rows, position 12 no longer exists and the code uses the smaller of 12 and 8, the last row. If it yields none, there is no row to select and restorePosition does nothing. On the very first fill hasRows is false, so no position is restored and the list opens at the top as it does now.

Restoring by position rather than by security is a compromise. If the new answer inserts a row above the reader, the view shifts by one row. Following the same security would need a stable identifier on SmartSignalSecurity, and I have not established that one exists, so I do not build on it. Probably most reloads change few rows, and the position is then close enough. I also keep the fresh adapter instead of refilling the old one, because addSecurities by its name appends.

Keeping rows in view during a load applies to a retry as well, since the listener cannot tell who asked. A retry after a failed first load still has an empty list and still shows progress; a retry after a failed reload leaves the old rows readable. An adapter that exists but holds no rows counts as empty too, so a reader whose earlier result had no signals sees progress instead of a blank area. The error handling itself stays as it is, which probably means a failed automatic reload raises the same error with its retry.

The setAdapter call stays inside onUpdate, and the helpers only read or move the list. Other parts of the class may reasonably rely on onUpdate being the single place that sets an adapter, and there is no need to disturb that. From outside, the screen is known through its class: the SMART_SIGNALS entry of AnalysisType refers to TelteZoListActivity.class, and neither the name nor the way it is started changes. The comment at the top needs to mention the reload and the kept rows.

A test should pin the boundary first: a restart just under five minutes after the request issues nothing, one at five minutes issues one load, and a plain launch issues exactly one. Then it should check that the progress view appears with an empty list and not with a filled one, and that an update keeps position 12 with a long result, falls to the last row with a short one, and survives an empty one. What remains to be checked is whether the controller accepts repeated updateSignals calls; the retry path suggests that it probably does.

@@ -1,15 +1,18 @@
 /*
  * Loads the smart-signal explorer through SmartSignalController and lists its securities; tapping
  * one opens TelteZoDetailActivity with that security. onCreate binds views, creates the controller
- * with requestCallback and starts the first load. The callback switches StateLayout between
- * progress and content, shows errors with a retry that reloads, and on update rebuilds the list
- * adapter. The callback and the click listener are built with the instance, before onCreate runs,
+ * with requestCallback and starts the first load; onRestart loads again once the last request is
+ * STALE_AFTER_MILLIS old. The callback switches StateLayout between progress and content, keeps
+ * rows already listed in view during a reload, shows errors with a retry that reloads, and on
+ * update rebuilds the list adapter without losing the reader's place. The callback and the click
+ * listener are built with the instance, before onCreate runs,
  * but they touch views that exist only after onCreate's ButterKnife.bind.
  */
 package com.mirovel.android.bigpara.view.tools.analysis.teltezo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
  */
 public class TelteZoListActivity extends NavigationDrawerBaseActivity {
 
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen loads the
+     * signals again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.activityTelteZoList_stateLayout_state)
     StateLayout stateLayout_state;
 
@@ -51,10 +60,19 @@
      */
     private SmartSignalController signalsProvider;
 
+    /**
+     * When loadSignals last ran, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps.
+     */
+    private long lastRequestTime;
+
     private SmartSignalControllerListener requestCallback = new SmartSignalControllerListener() {
         @Override
         public void onStart(RequestStartEvent requestStartEvent) {
-            stateLayout_state.showProgress();
+            // Rows already listed stay readable while a reload runs.
+            if (!hasRows()) {
+                stateLayout_state.showProgress();
+            }
         }
 
         @Override
@@ -86,7 +104,15 @@
             // securities of which 5 have signals show 5 rows.
             TelteZoListAdapter adapter = new TelteZoListAdapter(TelteZoListActivity.this);
             adapter.addSecurities(smartSignalExplorerState.getExplorer().getSecurities());
+            // Setting an adapter sends the list back to the top, so the reader's place is read
+            // before the swap and restored after it.
+            boolean hadRows = hasRows();
+            int position = listView_list.getFirstVisiblePosition();
+            int offset = getFirstRowOffset();
             listView_list.setAdapter(adapter);
+            if (hadRows) {
+                restorePosition(position, offset);
+            }
             // The click listener is attached only here, so the list takes no taps before the first
             // update.
             listView_list.setOnItemClickListener(itemClickListener);
@@ -105,8 +131,42 @@
         }
     };
 
+    /**
+     * Tells whether an earlier update has left at least one row in the list.
+     */
+    private boolean hasRows() {
+        return listView_list.getAdapter() != null && listView_list.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Distance of the first visible row from the top padding edge; negative when the row is partly
+     * scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView_list.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        int lastPosition = listView_list.getAdapter().getCount() - 1;
+        if (lastPosition >= 0) {
+            listView_list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
+
     private void loadSignals() {
-        // Every load, first or retried, uses this one label.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Every load, first, retried or on return to the screen, uses this one label.
         signalsProvider.updateSignals(SmartSignalLabel.create("mirovel"));
     }
 
@@ -140,4 +200,14 @@
         signalsProvider = SmartSignalController.create(requestCallback);
         loadSignals();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, so it never doubles the load in onCreate.
+        if (isStale()) {
+            loadSignals();
+        }
+    }
 }
